Binding a row in the address list adapter does too many jobs at once. It casts the row view, builds the whole address text inside one long expression, and makes a new click listener every time a row is bound, although all of those listeners do the same thing. The cast also depends on a layout rule that is explained in a different method. Please simplify this so that each concern stands in one place and binding only fills in the row. The text, the chosen background, the reported tap positions and the way callers use the adapter must stay as they are.

The work in this adapter is piled into onBindViewHolder. It takes a generic RecyclerView.ViewHolder, casts its itemView to TextView, joins the name, phone, default label and address parts, chooses a background from choosed, and then builds an anonymous View.OnClickListener around the final position argument. None of that is wrong, but a reader who wants to change the wording of a row has to pick it out from between view handling and click wiring.

The cause is the anonymous ViewHolder. onCreateViewHolder returns an empty subclass that exists only because RecyclerView.ViewHolder is abstract, so nothing about the row can be remembered between binds. That is why the cast is repeated on each bind, and why a comment in onCreateViewHolder has to warn about a cast that happens in another method. The listener is also remade each time because the position has no home except the closure. If one holder is bound to 0, then 7, then 3, three listener objects are created, identical except for the captured number.

I give the row a real type, AddressHolder, which casts once in its constructor and keeps the TextView in tv. The adapter's type parameter becomes that holder, so both overridden methods work with it directly. The remark about the layout root moves next to the cast it explains. The one shift here is timing: if the root of item_shop_choice were ever not a TextView, the ClassCastException would come at creation instead of at the first bind. Since a holder is bound straight after it is created, that is the same failure a moment earlier, and the layout evidently satisfies the rule today.

The click listener goes into the holder's constructor as well, so each holder has exactly one for its lifetime. It still checks mOnItemClickListener for null at the moment of the tap, not when it is created. Because AddressHolder is an inner class, it reads the adapter's field live, so a listener registered after rows have been created is still found, just as it is with the present anonymous class.

The position needs more care. The usual way would be to ask the holder through getAdapterPosition, but that can return NO_POSITION after notifyDataSetChanged until the next layout, and then a tap would forward -1 or have to be dropped. Today a tap in that window forwards the number the row was bound with. getLayoutPosition is closer, but it is reset once a holder is recycled, so a click already queued at that point could still differ. I therefore keep a plain boundPosition field that is written on every bind. It holds exactly what the closure captures now, so there is no new case to reason about.

The text gets its own method, addressText, with the optional label pulled into a local variable so that the conditional no longer sits in the middle of the joining. Take an entry with name A, phone 1, province P, city C, region R and street S. When it is not the default, the present expression gives "A  1", a line break and "PCRS", and the new method gives the same. When it is the default, two spaces and the shop_default string follow the phone in both versions. A missing part is still joined as the word null, as string concatenation does today, because hiding it would change the output and belongs in a separate piece of work.

For tapping and choosing, suppose choosed is 1 and a row is bound at position 1. Both versions give it sex_choosed_back, and a tap reports 1. If that holder is later reused for position 4, the present code replaces the listener with one that captured 4, while the new code stores 4 in boundPosition, and a tap reports 4 either way. The row now gets sex_unchoosed_back, because the comparison with choosed is unchanged and still runs on each bind.

Callers should need no change. Dialog_chooseaddress and AddressListActivity both hold the adapter as AddressAdapter, construct it with a context, register an OnItemClickListener and pass rows to setdata, and the dialog also calls setDateChoosed. None of those signatures move. The only public difference is the holder type in the superclass's type argument, which would matter only to code that named the adapter as one of RecyclerView.ViewHolder, and probably nothing does. I make AddressHolder public because it appears in public method signatures, but leave its constructor package-private.

I considered moving the choice of background into the holder too, and decided against it. It depends on choosed, which is adapter state, and it is a single line. Leaving it in onBindViewHolder makes that method read as three assignments: the position, the text and the background. The comment at the top of the file says that binding attaches the listener, so it has to be reworded to match.

A test should pin down the things that must not drift. It should check the exact text for a default and a non-default entry, including the double spaces and the line break. It should bind one holder to two positions in turn and confirm that a click reports the second and fires only once. It should also register the item listener after the holder has been created and confirm that a click reaches it, and that a click with no listener registered does nothing.

@@ -1,7 +1,7 @@
 /*
- * Copies the rows it is given and inflates a bare TextView row for each. On bind it writes the
- * text, picks the background from choosed, and attaches a click listener that forwards the bound
- * position.
+ * Copies the rows it is given and inflates a bare TextView row for each. A row's holder attaches
+ * its click listener once, when it is created. On bind the adapter writes the text, picks the
+ * background from choosed, and stores the position that a tap forwards.
  */
 package com.zq.pgapp.page.market.adapter;
 
@@ -24,7 +24,7 @@
  * The user's addresses: receiver, phone and the joined address, marked when it is the default one.
  * The row given to setDateChoosed is shown as chosen. A tap reports the position.
  */
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     /**
      * A private copy filled by setdata; later changes to the caller's list do not show until
      * setdata is called again.
@@ -62,34 +62,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. The layout's
-        // root must be a TextView for the cast in onBindViewHolder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_choice, parent, false)) {
-        };
+    public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new AddressHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_choice, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         GetAddressListResponseBean.DataBean a = list.get(position);
-        TextView tv = (TextView) holder.itemView;
-        // For example, name A, phone 1, marked default, with P, C, R and street S, gives "A  1  "
-        // plus the default label, then a new line with "PCRS".
-        tv.setText(a.getName() + "  " + a.getPhone() + (a.isDefault() ? "  " + context.getString(R.string.shop_default) : "")
-                + "\n" + a.getProvince() + a.getCity() + a.getRegion() + a.getAddress());
-        tv.setBackgroundResource(position == choosed ? R.drawable.sex_choosed_back : R.drawable.sex_unchoosed_back);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onButtonClicked(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.tv.setText(addressText(a));
+        holder.tv.setBackgroundResource(position == choosed ? R.drawable.sex_choosed_back : R.drawable.sex_unchoosed_back);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * For example, name A, phone 1, marked default, with P, C, R and street S, gives "A  1  "
+     * plus the default label, then a new line with "PCRS".
+     */
+    private String addressText(GetAddressListResponseBean.DataBean a) {
+        String label = a.isDefault() ? "  " + context.getString(R.string.shop_default) : "";
+        return a.getName() + "  " + a.getPhone() + label
+                + "\n" + a.getProvince() + a.getCity() + a.getRegion() + a.getAddress();
+    }
+
+    /**
+     * One row. The root of item_shop_choice must be a TextView for the cast in the constructor.
+     */
+    public class AddressHolder extends RecyclerView.ViewHolder {
+        private final TextView tv;
+        /**
+         * Written on every bind, so a tap reports the position the row was last bound to.
+         */
+        private int boundPosition;
+
+        AddressHolder(@NonNull View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onButtonClicked(boundPosition);
+                    }
+                }
+            });
+        }
+    }
 }
